A push whose notification part has neither a title nor a body still turns into a system notification today. The result is an empty entry that replaces whatever was showing before and bumps the badge number. A push with only a body gets no title at all. When the picture link answers with something that is not an image, the notification is still switched to the big-picture layout, with nothing to show in it. Such payloads should be handled gracefully: drop the empty ones, give body-only ones a sensible title, and keep the ordinary layout when no picture can be decoded.

showNotification takes the title and body straight from the RemoteMessage.Notification into setContentTitle and setContentText. It never looks at either value. onMessageReceived only checks that a notification part exists, so a payload like an empty notification object, or one carrying just a click action, gets through. It produces a notification with no text, and it still goes through `++notificationCount` in the builder chain. Because it is posted with the fixed id 0, it also replaces the last real notification the user had.

The smallest sensible rule is that a notification part with no title and no body is not worth showing. I read both values once at the top of showNotification. If both are empty, I log the fact with the same Log.d style the file already uses and return. That return sits before the builder is created, so notificationCount does not move, no PendingIntent is built and the previous notification stays in place. I use TextUtils.isEmpty so that an empty string counts the same as null. That matches how the picture code already treats a missing or empty transfer_id, and it needs one new import.

When only the title is missing, dropping the message would lose real content. So I fill the title with the application's label from getApplicationInfo().loadLabel(getPackageManager()). I considered leaving the title null, as today. On older layouts that gives a blank first line, and the app label is the obvious neutral choice. A title with no body needs nothing: a notification with only a title reads fine, so body stays as it is. The builder then gets the local title and body instead of calling the getters again.

The second gap is in the picture download. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, for example an HTML error page or a plain text reply. Today that null goes straight into BigPictureStyle.bigPicture, and the notification switches to the expanded picture layout with no picture. I keep the download and the IOException handling exactly as they are. I only set the style when the bitmap is non-null, so such a response leaves the normal layout in place. That fits the existing rule that a failed read still posts the notification without the big picture. The comment above the try block is extended to say so. The summary text now uses the local body, which is the same value as before.

Some things stay as they are. The transfer_id is still copied into the tap intent's extras, the channel is still created on O and later, and the post still uses id 0. A transfer_id that is not a URL at all, say "42", still throws MalformedURLException inside the try, gets printed and is skipped. I leave that alone because it is already handled. The header comment at the top of the class claims that every message with a notification part becomes a system notification. That is no longer true, so I reword it to mention the dropped empty parts and the title fallback.

Two examples. A message with a notification part where title and body are both null and transfer_id is absent: today it posts a blank notification with number 1 over id 0. With the new lines it logs once, returns, leaves notificationCount at 0 and posts nothing. A message with body "Transfer done", no title, and a transfer_id pointing at a page that returns HTML: today it shows no title and an empty big-picture layout. With the new lines it is titled with the app label, shows "Transfer done", and keeps the default style because decodeStream gave null.

Callers are not affected in their signatures. onMessageReceived and FCM_PARAM keep their names, and the service is still driven through Robolectric.setupService followed by onMessageReceived with a RemoteMessage built from a bundle. A message built from a bundle whose notification part lacks both texts now produces no notification where it used to produce an empty one. That is the intended difference.

Tests should pin down four cases. With no title and no body, the shadow NotificationManager holds no notification. With a body only, the posted title equals the application label. With both set, they pass through unchanged. With a picture response that does not decode, the posted notification has no BigPictureStyle.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message that has a notification part into a system notification;
- * data-only messages are logged and dropped. onMessageReceived hands the notification and data map
- * to showNotification. That method builds a tap intent into UserProfileActivity carrying the
- * transfer_id value, may download a large picture, makes sure the channel exists on Android O and
+ * data-only messages are logged and dropped, and so are notification parts with neither a title
+ * nor a body. onMessageReceived hands the notification and data map to showNotification. That
+ * method fills in the app label when only the title is missing, builds a tap intent into
+ * UserProfileActivity carrying the transfer_id value, may download a large picture, makes sure
+ * the channel exists on Android O and
  * later, and posts the result. The running count in notificationCount is shared by the messages
  * handled by the same service instance.
  */
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -51,6 +54,19 @@
 
     private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
 
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        // A notification part without any text would post a blank entry that also replaces the
+        // previous one, so it is dropped before the count moves.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.d("FCM", "Dropping notification without title or body");
+            return;
+        }
+        // With only a body, the app label stands in as the title.
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
         Bundle payload = new Bundle();
         payload.putString(FCM_PARAM, data.get(FCM_PARAM));
         Intent intent = new Intent(this, UserProfileActivity.class)
@@ -64,8 +80,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(resultPendingIntent)
@@ -78,16 +94,19 @@
                 .setSmallIcon(R.mipmap.ic_launcher);
 
         // A missing or empty value skips the download; a bad URL or a failed read is caught and
-        // printed, and the notification is still posted, only without the big picture.
+        // printed, and the notification is still posted, only without the big picture. A response
+        // that does not decode as an image likewise keeps the plain layout.
         try {
             String picUrl = data.get(FCM_PARAM);
             if (picUrl != null && !"".equals(picUrl)) {
                 URL url = new URL(picUrl);
                 try (InputStream stream = url.openConnection().getInputStream()) {
                     Bitmap bigPicture = BitmapFactory.decodeStream(stream);
-                    builder.setStyle(
-                            new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(notification.getBody())
-                    );
+                    if (bigPicture != null) {
+                        builder.setStyle(
+                                new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(body)
+                        );
+                    }
                 }
             }
         } catch (IOException e) {
